Dates built by the utility class depend on the device language. The timestamp-to-date formatter uses the phone's default locale, so a profile birth date or visitor history date reads "05 mars 2024" on a French device. The app's own parser only accepts English text, so such dates cannot be read back. The date and time picker conversions also parse with the default locale. All formatting and parsing here should use one fixed English locale, so displayed dates stay consistent and round-trip whatever language the phone uses.

Most of the date helpers in this class pin their locale. convertTimestampToDateTime and convertStringDatetimeToTimestamp build their SimpleDateFormat with Locale.ENGLISH. The output formatters in convertDate and convertTime use Locale.US. The exception is convetTimestampToDate, which calls new SimpleDateFormat(strDateFormat) with no locale, and its own comment says the pattern is applied in the default locale. The input parsers in convertDate ("dd/MM/yyyy") and convertTime ("HH:mm") are also built without a locale.

For convetTimestampToDate this is a visible bug whenever the pattern holds a text field. Both known patterns do: the profile screen passes "dd MMM yyyy" for the birth date, and the visitor history list passes "dd MMM yy". Take timestamp 1709596800, which is 5 March 2024 at midnight UTC, with "dd MMM yyyy" and convertToUtc set, on a device set to French. The current code gives "05 mars 2024". That text probably goes back through convertStringDatetimeToTimestamp when the profile is saved. That parser uses Locale.ENGLISH, cannot match "mars" against MMM, and throws ParseException. On an English device the output is "05 Mar 2024", and every other date on screen uses English month names too. So the only effect of the default locale here is inconsistency and broken round trips.

The two picker conversions have a quieter problem. convertDate builds text like "5/3/2024" from plain integers and parses it with a formatter tied to the default locale. That formatter takes its date symbols from that locale, and for some locales its calendar as well. The text it reads is always Gregorian with ASCII digits, because the method builds it with string concatenation. The parser should therefore be locked to the same fixed locale as everything else. convertTime has the same pattern with "HH:mm". Neither needs a locale-specific parser, because the numbers come straight from the pickers.

I want a single private factory that creates a SimpleDateFormat for a pattern with Locale.ENGLISH and, when asked, sets the UTC zone. Every formatter and parser in the class that takes a pattern from the caller or reads machine-built text goes through it. Then the locale choice lives in one place. The repeated "if convertToUtc set UTC" lines in convetTimestampToDate, convertTimestampToDateTime and convertStringDatetimeToTimestamp fold into the factory's boolean. For the latter two nothing changes, because they already use Locale.ENGLISH and the same zone rule. Routing them through the factory only keeps a future edit from letting one helper drift back to the default locale.

I considered adding Locale.ENGLISH inline in each constructor, the way convertStringDatetimeToTimestamp already does. That fixes the bug just as well. But the missing argument in convetTimestampToDate is exactly the drift I want to prevent, and a shared factory makes the rule explicit. I also considered switching convertDate and convertTime to Calendar field setters and dropping the parse. However, callers wrap them in handling for the declared ParseException. If the parse disappears, keeping the throws clause would look odd, and removing it would break those catch blocks. So the parse stays and only its locale changes.

I am leaving the output formatters in convertDate and convertTime on Locale.US. Their output already feeds the English parser: the booking form appends " 12:00 AM" to convertDate's result and parses it with "dd MMM yyyy hh:mm aa". US and English give identical month abbreviations and AM/PM markers, so there is no reason to change them. The factory's UTC flag is passed as false for the two picker parsers. That keeps them on the default zone, exactly as the unqualified constructor did, so the parse and the following format still agree on the zone. A freshly built SimpleDateFormat stays lenient, so the comment about day 32 rolling into the next month remains true.

The comment on convetTimestampToDate has to change, because it currently promises the default locale. It will now say the pattern is applied in English and, unless convertToUtc is set, in the default zone. The zero-or-negative guard and the seconds-to-milliseconds step stay as they are. getCurrentUTCTime is not touched. Its offset arithmetic is deliberate and matches how booking timestamps are parsed as UTC from local wall-clock text, and locale plays no part in it.

For callers, the only visible difference is on devices whose language is not English. Profile birth dates and visitor history dates switch to English month names and ASCII digits, matching every other date the app shows. On English devices every output is identical character for character. The picker helpers return the same strings for the same picker values on any device, and the two already-English helpers are unchanged.

A test should set the default locale to something like Locale.FRANCE and check a few things. First, convetTimestampToDate(1709596800, "dd MMM yyyy", true) returns "05 Mar 2024". Second, feeding that string plus " 12:00 AM" into convertStringDatetimeToTimestamp with "dd MMM yyyy hh:mm aa" and true returns 1709596800 again. Third, convertDate(2024, 3, 5) returns "05 Mar 2024" and convertTime(14, 5) returns "02:05 PM". A zero timestamp should still give an empty string.

@@ -24,6 +24,19 @@
 
 public class VCUtil {
 
+    /**
+     * Builds a formatter for the given pattern that always reads and writes English month names,
+     * AM/PM markers and digits, whatever the device language is, so text produced by one helper
+     * here can be parsed back by another. The zone is UTC when convertToUtc is set and the
+     * device's default zone otherwise.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, boolean convertToUtc) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (convertToUtc)
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
     public static Long getCurrentUTCTime() {
 
         TimeZone tz = Calendar.getInstance().getTimeZone();
@@ -39,13 +52,10 @@
     public static String convetTimestampToDate(long timeStamp, String strDateFormat, boolean convertToUtc) {
         String strDate = "";
         // Zero or negative seconds give an empty string; otherwise seconds become milliseconds and
-        // the pattern is applied in the default locale and, unless convertToUtc is set, the
-        // default zone.
+        // the pattern is applied in English and, unless convertToUtc is set, the default zone.
         if (timeStamp > 0) {
             Date date = new Date(timeStamp * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-            if (convertToUtc)
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sdf = createDateFormat(strDateFormat, convertToUtc);
             strDate = sdf.format(date);
         }
         return strDate;
@@ -55,19 +65,14 @@
         String strDate = "";
         if (timeStamp > 0) {
             Date date = new Date(timeStamp * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.ENGLISH);
-            if (convertToUtc)
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sdf = createDateFormat("dd MMM yyyy, hh:mm aa", convertToUtc);
             strDate = sdf.format(date);
         }
         return strDate;
     }
 
     public static long convertStringDatetimeToTimestamp(String strDatetime, String strDateFormat, boolean convertToUtc) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.ENGLISH);
-
-        if (convertToUtc)
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = createDateFormat(strDateFormat, convertToUtc);
 
         Date date = sdf.parse(strDatetime);
         // Integer division drops the milliseconds, giving epoch seconds that the two formatters
@@ -77,7 +82,9 @@
 
     public static String convertDate(int year, int month, int day) throws ParseException {
         String strDate = "" + day + "/" + month + "/" + year;
-        SimpleDateFormat inOutFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // The text is built from plain integers, so it is parsed in English rather than in the
+        // device language, in the default zone like the formatter below.
+        SimpleDateFormat inOutFormat = createDateFormat("dd/MM/yyyy", false);
         // MM reads the month as 1-based, and the parser is lenient by default, so out-of-range
         // parts roll over, e.g. day 32 lands in the next month.
         Date date = inOutFormat.parse(strDate);
@@ -87,7 +94,8 @@
 
     public static String convertTime(int hrs, int mins) throws ParseException {
         String curTime = hrs + ":" + mins;
-        SimpleDateFormat inOutFormat = new SimpleDateFormat("HH:mm");
+        // Parsed in English and the default zone, matching the formatter below.
+        SimpleDateFormat inOutFormat = createDateFormat("HH:mm", false);
         // For 14 and 5 the text is "14:5", which is parsed as 14:05 and formatted as "02:05 PM".
         Date date = inOutFormat.parse(curTime);
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
